AlbumMediaCollection repeats itself in two spots. Both loader callbacks, the one for a finished load and the one for a reset, carry their own copy of the test for whether anyone is still there to be told. Pausing and destroying each carry their own copy of the loader teardown. Anyone changing one of those rules has to remember the twin, and a missed copy would leave the paths disagreeing without any warning. Please make each rule exist once in the class. This is a pure cleanup: callers, callback order, and what is delivered or skipped must stay exactly as they are.

The class sits between a LoaderManager and its AlbumMediaCallbacks, and two small rules are written out twice. The first is in onLoadFinished and onLoaderReset: each fetches the context from mContext, returns if that context is null or mCallbacks is null, and only then forwards the event. The second is in onPause and onDestroy: each checks that mLoaderManager is not null and then calls destroyLoader with LOADER_ID. The copies agree today, so nothing misbehaves. The weakness is that they agree only because somebody kept them in step.

The first pair matters more, because the test is not obvious. In both callbacks the local context is used for nothing except the null comparison; neither forwarding call takes it. It is purely a sign that the activity is still around, and a reader has to work that out twice. Asking one question, who should hear about this, and getting back either the callbacks or null says it more directly. So I want a private getLiveCallbacks that returns null when mContext.get() is null and mCallbacks otherwise, and both methods forward only when the result is not null.

I consider dropping the context half of the test and relying on mCallbacks alone, since onDestroy clears that field anyway. That would be shorter, but it is a change of behaviour. LocalFileActivity and PreviewImageActivity pass themselves as both context and callbacks, while LocalFileFragment passes getActivity() as the context and itself as the callbacks. In that last case the two references point at different objects, so the activity being gone and the callbacks being set are separate facts. Both conditions have to survive.

I also consider one dispatch method that takes the action to run, so that even the null check in the two callbacks is shared. With two call sites that each forward one event, the extra indirection costs more to read than it saves. A getter that may return null leaves each callback with a plain local and an if, which is the same shape the teardown code already uses for mLoaderManager.

For the second pair the tempting shortcut is to let onDestroy call onPause, because the bodies overlap completely. I prefer not to. The comment on onPause describes it as dropping the loader so that the next load queries again, which is not what destroying means, and anything later added to pausing would silently run on destruction too. The class and its methods are also open to overriding, so a public method calling another public one could behave differently in a subclass. A private destroyCurrentLoader called from both keeps the two entry points independent.

The order inside onDestroy is the one detail that could go wrong. It destroys the loader first and clears mCallbacks afterwards. LoaderManager calls onLoaderReset when a loader that has already delivered data is destroyed, so with the present order the callbacks still receive onAlbumMediaReset during that call, provided the activity is alive. Clearing the field first would swallow that final reset, and a screen would probably keep a cursor it ought to let go. I therefore keep the helper call ahead of the assignment.

Take a live activity with callbacks registered and a cursor of 12 rows arriving in onLoadFinished. Under the present lines context is not null and mCallbacks is not null, so onAlbumMediaLoad receives that cursor. Under the new lines getLiveCallbacks returns mCallbacks, the check passes, and onAlbumMediaLoad receives the same cursor once. Now take the state after onDestroy, where mCallbacks is null: the present condition is true and the method returns early, while the new getter returns null and the forwarding call is skipped. Either way nobody is called.

The other edges also match. If the activity has been collected while the callbacks object lives on, the old condition stops at context == null and the new getter yields null. If onDestroy runs on an object whose onCreate never ran, mLoaderManager is null, so the teardown does nothing and only the assignment takes effect, as now. Pausing and then destroying still calls destroyLoader twice with the same id. And mContext is still dereferenced without a check of its own, as both callbacks do today; I am not widening that, because it would go beyond tidying.

Nothing outside the class has to move. The public methods keep their signatures, both helpers are private, and the nested AlbumMediaCallbacks interface is untouched, so the activities and the fragment compile against the same surface. The comment on onPause remains true because the method still drops the current loader. Each helper deserves a short comment of its own: the getter to say when it answers null, and the teardown to say that it is harmless before onCreate.

A test should pin the outcomes rather than the helpers. The useful cases are that a finished load reaches the callbacks with the very same cursor, that a reset reaches them once, and that neither reaches them after onDestroy. I would add one for the ordering: with data already delivered, onDestroy should still produce a single onAlbumMediaReset before the callbacks are forgotten. Last, calling onPause or onDestroy without a prior onCreate should return quietly. All of these should hold both before and after the cleanup, which is what makes them a fair check on it.

@@ -37,20 +37,27 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
-        Context context = mContext.get();
-        if (context == null || mCallbacks == null) {
-            return;
+        AlbumMediaCallbacks callbacks = getLiveCallbacks();
+        if (callbacks != null) {
+            callbacks.onAlbumMediaLoad(data);
         }
-        mCallbacks.onAlbumMediaLoad(data);
     }
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
-        Context context = mContext.get();
-        if (context == null || mCallbacks == null) {
-            return;
+        AlbumMediaCallbacks callbacks = getLiveCallbacks();
+        if (callbacks != null) {
+            callbacks.onAlbumMediaReset();
         }
-        mCallbacks.onAlbumMediaReset();
+    }
+
+    /**
+     * The callbacks that loader events go to, or null when there is nobody left to tell:
+     * after {@link #onDestroy}, or once the activity itself is gone. The two are checked
+     * separately because the callbacks need not be the activity.
+     */
+    private AlbumMediaCallbacks getLiveCallbacks() {
+        return mContext.get() == null ? null : mCallbacks;
     }
 
     public void onCreate(FragmentActivity context, AlbumMediaCallbacks callbacks) {
@@ -61,15 +68,12 @@
 
     /** Drops the current loader, so the next {@link #load} queries again. */
     public void onPause() {
-        if (mLoaderManager != null) {
-            mLoaderManager.destroyLoader(LOADER_ID);
-        }
+        destroyCurrentLoader();
     }
 
     public void onDestroy() {
-        if (mLoaderManager != null) {
-            mLoaderManager.destroyLoader(LOADER_ID);
-        }
+        // The callbacks may still get their last reset from this, so forget them afterwards.
+        destroyCurrentLoader();
         mCallbacks = null;
     }
 
@@ -86,6 +90,13 @@
         mLoaderManager.restartLoader(LOADER_ID, args, this);
     }
 
+    /** Destroys the album loader, if any; does nothing before {@link #onCreate}. */
+    private void destroyCurrentLoader() {
+        if (mLoaderManager != null) {
+            mLoaderManager.destroyLoader(LOADER_ID);
+        }
+    }
+
     public interface AlbumMediaCallbacks {
 
         void onAlbumMediaLoad(Cursor cursor);
